The charger family test spells out the same full comparison for all five adapter ids, and a comment above repeats the pairs. Make each id and its expected family readable at a glance, and have a failure say which adapter id went wrong. Every current check must stay.

The test for charger families makes five comparisons of the same shape: a family constant against the result of BatteryProperties.transferChargerType for one adapter id. The only things that vary are the constant and the id, yet two of the comparisons are long enough to wrap onto a second line, so the ids do not line up. The comment above makes up for that by listing every pair in prose, which leaves two places to keep in step whenever an id is added or changed.

I want the comparison written once, in a small private assertion that takes the expected family and the adapter id. The test then becomes a short list of pairs, and most of the comment is no longer needed. I keep only the remark that -1 has no family, because the bare number does not explain itself. Looping over an array of pairs would also remove the repetition, but a failure would no longer point at the row that broke, whereas separate calls keep a distinct line in the stack trace for each id.

Moving the comparison into a shared method puts the innermost test frame in the same spot for every id, so I also give the assertion a message that carries the id. Take 529: if it mapped to the wrong family today, the failure would show just the expected and actual values. With the message, the same failure begins with "adapter id 529". For id 3, a correct mapping to PD_CHARGER_TYPE passes before and after, since the same two values are compared.

The family constants are probably plain ints, as is the id, so int parameters should fit; compiling the test will settle that. All five ids, 2, 529, 3, -1 and 7, stay covered with the same expected constants and in the same order. Nothing outside the test has to change, and the only visible difference is the wording of a failure.

@@ -66,15 +66,12 @@
 
     @Test
     public void adapterIdsMapToTheirChargerFamilies() {
-        // Adapter id 2 is SVOOC, 529 is UFCS, 3 is PD and 7 is a normal charger, while -1 has no
-        // family.
-        assertEquals(BatteryProperties.SVOOC_CHARGER_TYPE, BatteryProperties.transferChargerType(2));
-        assertEquals(BatteryProperties.UFCS_CHARGER_TYPE,
-                BatteryProperties.transferChargerType(529));
-        assertEquals(BatteryProperties.PD_CHARGER_TYPE, BatteryProperties.transferChargerType(3));
-        assertEquals(BatteryProperties.INVALID_CHARGER_TYPE,
-                BatteryProperties.transferChargerType(-1));
-        assertEquals(BatteryProperties.NORMAL_CHARGER_TYPE, BatteryProperties.transferChargerType(7));
+        assertFamily(BatteryProperties.SVOOC_CHARGER_TYPE, 2);
+        assertFamily(BatteryProperties.UFCS_CHARGER_TYPE, 529);
+        assertFamily(BatteryProperties.PD_CHARGER_TYPE, 3);
+        // -1 has no family
+        assertFamily(BatteryProperties.INVALID_CHARGER_TYPE, -1);
+        assertFamily(BatteryProperties.NORMAL_CHARGER_TYPE, 7);
     }
 
     @Test
@@ -92,4 +89,10 @@
         assertEquals(50, properties.mBatteryLevel);
         assertEquals(300, properties.mBatteryTemperature);
     }
+
+    /** Checks that the adapter id maps to the given charger family. */
+    private static void assertFamily(int family, int adapterId) {
+        assertEquals("adapter id " + adapterId, family,
+                BatteryProperties.transferChargerType(adapterId));
+    }
 }
